When the shop screen is recreated, for example after rotation or after the system reclaims it during login, it loses the shopper's place. It starts the opening page and then restores saved history over that load, and the page a shopper was heading to before login is forgotten. If the member has changed, the previous member's history comes back after the wipe. A recreated screen should return to the page being viewed, still reach the page that login was needed for, and never bring back another member's history. A fresh open must behave as today.

The trouble sits in how onCreate and onRestoreInstanceState divide the work. onCreate decides what to load without looking at savedInstanceState: if the current member number equals the stored "member_shop_no" it calls loadUrl(url), otherwise it wipes the web data and hands the same url to a load task. Only later does onRestoreInstanceState call restoreState on the same WebView. So every recreation with saved history starts two competing navigations, one to the opening page and one to the saved history.

The platform documentation for WebView.restoreState says it should be called before the view has had a chance to build state, and warns of undesirable side effects otherwise. The present order does exactly what it warns about, because loadUrl has already been issued by the time the history is put back. What the shopper ends up seeing then depends on how the two navigations interleave, which is not something this screen should leave open.

The member-changed branch is worse, because its load is asynchronous. removeAllCookies reports to SessionCommand, which gets the load task, so the opening page probably starts after onRestoreInstanceState has already run. The wipe calls clearHistory, but the saved bundle then puts the old entries back, and the opening page lands on top of them. Pressing back walks into pages opened under the previous member number, which defeats the point of clearing the history at all.

The third gap is pendingUrl. The web client stores the address there when a login page is requested while nobody is logged in, then launches IntroActivity. The result handler takes the field, clears it, and loads the address if the result code is 5000. onSaveInstanceState writes only the WebView's history, so a recreated activity has a null pendingUrl, and a successful login leads nowhere.

These three belong together, since they all come from the choice of page being made without the saved state. I want that choice made once, in onCreate, with everything known: the saved pending address, the member comparison, and whether any history could be put back. That means the restore call moves into onCreate, and the onRestoreInstanceState override has nothing left to do, so it goes; the superclass implementation still runs by inheritance.

The alternative the code suggests is to keep the override and skip loadUrl whenever savedInstanceState is non-null. That is smaller, but it fails when the bundle holds no usable history, for instance if the activity is stopped before any page has been committed: nothing would be loaded and the WebView, which onCreate sets to INVISIBLE, would have no page to show. restoreState returns the restored list, or null on failure, so its result is the right thing to branch on. An empty list I treat the same as a failure.

The order of the checks matters. The member comparison has to come first, and history is restored only when the numbers match. Take a stored value of 0 and a current member number of 42, with three saved entries. Under the present lines the wipe starts, the three entries are restored, and the opening page is then loaded over them. Under the new lines the numbers differ, so restoreState is never called, and the page loaded after the cookie removal starts with no earlier member's entries behind it.

For the matching case, take 42 and 42 with saved entries for the opening page, a category and a product, the product being current. Today loadUrl(url) asks for the opening page and restoreState then asks for the product. With the new lines restoreState returns a list of size 3, the else-if condition is false, and loadUrl is not called, so the product is the only navigation and back still leads to the category.

Login needs more than putting pendingUrl in the bundle. If the activity is recreated after the shopper signs in, the member number has probably changed as well, so the wipe branch runs. Were pendingUrl left in place, the result handler would load it at once, while the cookies are still being removed, and the load task would then replace it with the opening page. The shopper would still lose the destination, only by a different route.

So in the wipe branch the pending address, when there is one, becomes the load task's target, and the field is cleared. The result handler then finds null and does nothing, which leaves a single load that starts after the cookies are gone. Without a pending address the task gets url, exactly as today. The address is only ever set while nobody is logged in, so a differing member number at that moment most likely means the login went through; I accept that this branch does not look at the result code itself.

If the login is cancelled, the member number should be unchanged. The history is restored, the handler clears the field without loading anything, and the shopper is back on the page they left. If the activity is recreated while the login screen is still open, the numbers still match, pendingUrl is back in the field before onCreate returns, and a later result of 5000 loads it on top of the restored page through the existing handler.

A fresh open should not change. savedInstanceState is null, so pendingUrl keeps its null default and the restore helper reports false; equal member numbers lead to loadUrl(url) and different ones to the same wipe with url as the target. The wipe itself keeps its calls and their order, and I only move it into a method of its own, because onCreate now has three outcomes to express and the inline block would bury them.

The saved history stays in the same bundle through the same saveState call. The pending address gets its own key beside it, and putString accepts null, so no check is needed when no login is under way. The comments also need attention: the one saying pendingUrl is not used in this class, the one pointing to onRestoreInstanceState, and the summary at the top, which should say when history is restored and when it is not.

Tests should pin down the decision rather than the WebView's internals. A recreation with matching member numbers should end on the last page viewed, with url not loaded again. A recreation with no saved history should load url. A recreation with a differing number should have no earlier entries to go back to. A pending address should survive recreation, be loaded after a 5000 result when the numbers match, and be the address loaded after the wipe when they differ. A plain first open should still show url as its last loaded address.

@@ -4,8 +4,10 @@
  * zoom and caching are turned off, and the page's title slot is shared with the WebView client. If
  * the current member number differs from the stored "member_shop_no", all web storage, cache and
  * cookies are wiped before the page loads. Back presses go back through the page history before
- * leaving the activity. The WebView state is saved and restored with the activity, and the WebView
- * is torn down in onDestroy.
+ * leaving the activity. The WebView history and the address waiting for a login are saved with the
+ * activity. When the activity is recreated for the same member, the history is restored in place
+ * of loading the URL again. When the member has changed, the old history is dropped and the page
+ * is loaded after the wipe. The WebView is torn down in onDestroy.
  */
 package io.zenderen.zenderen.activity;
 
@@ -37,6 +39,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -45,6 +48,11 @@
 public class ShopWebviewActivity extends BaseAppActivity {
 
     /**
+     * Saved-state key for pendingUrl. The WebView writes its own keys into the same bundle.
+     */
+    private static final String STATE_PENDING_URL = "shop_webview_pending_url";
+
+    /**
      * Not read anywhere in this class.
      */
     public static final int DEFAULT_VALUE = 0;
@@ -52,7 +60,8 @@
     public ShopWebviewBinding binding;
 
     /**
-     * pendingUrl is not used in this class; launcher is set in onCreate.
+     * pendingUrl is the address to open after a login. It is set and consumed by other classes, and
+     * kept across recreation here. launcher is set in onCreate.
      */
     public String pendingUrl;
     public ActivityResultLauncher<Intent> launcher;
@@ -127,28 +136,21 @@
         binding.webView.setWebChromeClient(new ShopWebChromeClient(this, binding.progressView));
         binding.webView.setWebViewClient(new ShopWebviewClient(this, ttl));
 
+        if (savedInstanceState != null) {
+            // Put back before the page is chosen, so both the choice below and a login result that
+            // arrives later can use it.
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
+
         int memberShopNo = AppConfig.getInstance().getMemberNo();
         ArgsMapper.ensurePreferences();
         // A stored "member_shop_no" of 0 is used when none is saved, so a member number of 0 also
-        // loads directly.
-        if (memberShopNo == PreferenceStore.preferences.getInt("member_shop_no", 0)) {
+        // counts as unchanged. The member is compared first, because saved history may only come
+        // back for the member who built it.
+        if (memberShopNo != PreferenceStore.preferences.getInt("member_shop_no", 0)) {
+            clearWebDataAndLoad(takeUrlAfterWipe());
+        } else if (!restoreHistory(savedInstanceState)) {
             binding.webView.loadUrl(url);
-        } else {
-            // Clear stored web data and cookies, then load the page
-            WebView view = binding.webView;
-            // The load task is built with the URL and passed to the cookie-removal callback. It is
-            // not run directly here.
-            BackgroundTaskRunnable loadTask = new BackgroundTaskRunnable(12, this, url);
-            // Removes web storage, form data and SSL choices, then all cookies. The removal runs
-            // asynchronously and reports to SessionCommand when done.
-            WebStorage.getInstance().deleteAllData();
-            view.clearCache(true);
-            view.clearHistory();
-            view.clearFormData();
-            view.clearSslPreferences();
-            view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookies(new SessionCommand(0, cookieManager, loadTask));
         }
 
         binding.shareButton.setOnClickListener(new ShopWebviewClickListener(this,0));
@@ -162,14 +164,11 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the WebView's back/forward history into the same bundle, to be read back in
-        // onRestoreInstanceState.
+        // onCreate.
         binding.webView.saveState(outState);
-    }
-
-    @Override
-    public final void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        binding.webView.restoreState(savedInstanceState);
+        // The activity may be recreated while the login screen is in front, so the address waiting
+        // for the login is saved too. It is null when no login is under way.
+        outState.putString(STATE_PENDING_URL, pendingUrl);
     }
 
     @Override
@@ -198,6 +197,57 @@
         AnalyticsHelper.getInstance(this).logEvent("screen_view", bundle);
     }
 
+    /**
+     * Puts the saved back/forward history into the WebView, which then shows the page that was
+     * current when it was saved. Must run before anything is loaded into the WebView.
+     *
+     * @return false if there was no history to restore, in which case the caller has to load a page
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The list is null when the bundle holds no WebView state, for example because the activity
+        // was stopped before its first page had started.
+        WebBackForwardList history = binding.webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Returns the address to open once the web data is wiped: the one waiting for a login if there
+     * is one, otherwise the URL the activity was opened with.
+     */
+    private String takeUrlAfterWipe() {
+        if (pendingUrl == null) {
+            return url;
+        }
+        // Cleared so that the login result does not load the same address while the cookies are
+        // still being removed.
+        String target = pendingUrl;
+        pendingUrl = null;
+        return target;
+    }
+
+    /**
+     * Clears stored web data and cookies, then loads the given address.
+     */
+    private void clearWebDataAndLoad(String target) {
+        WebView view = binding.webView;
+        // The load task is built with the address and passed to the cookie-removal callback. It is
+        // not run directly here.
+        BackgroundTaskRunnable loadTask = new BackgroundTaskRunnable(12, this, target);
+        // Removes web storage, form data and SSL choices, then all cookies. The removal runs
+        // asynchronously and reports to SessionCommand when done.
+        WebStorage.getInstance().deleteAllData();
+        view.clearCache(true);
+        view.clearHistory();
+        view.clearFormData();
+        view.clearSslPreferences();
+        view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(new SessionCommand(0, cookieManager, loadTask));
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
